The street tests tap a shop front only when it is the first child of the street side, so they would still pass if every front opened the first shop's page. Nothing checks a front further along the side. Nothing checks another shop's front either, when the street was entered from a shop's page. We want the tests to show that a front in either position leads to its own shop, and that only the shop's own front closes the street, without also opening a page. Every existing check should stay.

Going from a front to its shop is the point of this view, and the tests exercise it thinly. The test of the street tab clicks child 0 of moveLayout and expects shop id 3 with isFromStreet set. The test that enters the street from a shop page also clicks child 0 and expects the street to be finishing. Both always use position 0, so neither can tell whether the click follows the front or merely the start of the row.

The area test already reaches a better place for this. It ends by switching sides on the last street and waiting for two fronts, then stops without tapping either. Shop 3's front stands second there. Suppose the street answered every tap with the first front's shop: the present lines tap nothing on that side, so the test passes. With the new lines, tapping the second front would yield id 1 where 3 is expected, and the test fails. When the street behaves, the two taps yield 1 and then 3.

The shop-page test has a similar hole. After one switch it sees a side with two fronts that belong to other shops, and it immediately switches back without touching them. A street that finished on any tap would therefore pass, because the only tap made is on the shop's own front, where finishing is right. I want a tap on shop 1's front while that other side is up, expecting shop 1's page and a street that is not finishing. With that in place, the later assertion that the street is finishing says something about the shop's own front in particular.

The final tap also has a comment saying the street finishes instead of opening a second page, yet the code asserts only the finishing half. A street that both finished and started a page would go unnoticed. I add a check that nothing was started after that tap. The page opened by the earlier tap on shop 1's front has to be taken off the queue first; the expectation made for that tap asks for the next started screen, so the queue should be empty by then.

I prefer tapping by shop name to writing more getChildAt calls with other indexes. The file already treats the content descriptions as the fronts' names, and fronts returns them in child order, so the index of a name in that list is also the child's index. A test then reads as the shop it means, and if a name is absent the assertion reports it along with the names that are present, instead of failing on a null child.

Two small helpers cover it. One taps the named front and nothing more, which suits the shop's own front, where no page is expected. The other taps and then checks the started page's id and the isFromStreet flag, which are exactly the two checks the street tab test makes today. That test can use it without losing anything: it still expects id 3 and the flag. The second helper is an instance method, since I would have to check whether nextStarted is static in the base class.

For the expected ids I use only 1 and 3, because the shop pages are opened under those ids elsewhere in these tests. The remaining shop on the first street's two-front side probably has id 2, but I would be guessing, so I leave its front untapped. I also assume that a shop keeps its id on whichever street it appears; the fixture data probably works that way, and a first run will confirm it.

One more point needs that run. The flag is asserted today only for a street opened from the tab, while the shared check now expects it for a street entered from a shop page as well. Both cases probably go through the same click handler. Both of the area test's taps happen on one street instance, which also pins down that opening a page leaves the street usable for the next tap. No application code has to change for any of this.

@@ -70,6 +70,23 @@
 
     private static void waitForFronts(Activity activity, String expected) {
         waitFor("the fronts " + expected, () -> fronts(activity).toString().equals(expected));
+    }
+
+    /** Taps the front that carries the shop name, wherever it stands on the side. */
+    private static void tapFront(Activity activity, String name) {
+        // fronts lists the names in child order, so the index in the list is the child's index.
+        List<String> names = fronts(activity);
+        int index = names.indexOf(name);
+        assertTrue("no front " + name + " in " + names, index >= 0);
+        ((ViewGroup) activity.findViewById(R.id.moveLayout)).getChildAt(index).performClick();
+    }
+
+    /** Taps the front and expects the page of its own shop, marked as opened from the street. */
+    private void frontOpensShop(GoShoppingActivity street, String name, String id) {
+        tapFront(street, name);
+        Intent shop = nextStarted(street, ShopDetailsActivity.class);
+        assertEquals(id, shop.getStringExtra("id"));
+        assertTrue(shop.getBooleanExtra("isFromStreet", false));
     }
 
     /** Taps the row of the pop just shown. */
@@ -120,12 +137,8 @@
         assertEquals("往西", text(street, R.id.tv_left));
         assertEquals("往东", text(street, R.id.tv_right));
 
-        // a tap on a front opens that shop
-        ((ViewGroup) street.findViewById(R.id.moveLayout)).getChildAt(0).performClick();
-        Intent shop = nextStarted(street, ShopDetailsActivity.class);
-        // Side B's first front is shop 3, and the intent marks it as opened from the street.
-        assertEquals("3", shop.getStringExtra("id"));
-        assertTrue(shop.getBooleanExtra("isFromStreet", false));
+        // a tap on a front opens that shop; side B's first front is shop 3
+        frontOpensShop(street, "果仁小铺", "3");
 
         // full screen hides the bars
         street.findViewById(R.id.cb_full).performClick();
@@ -165,6 +178,10 @@
         assertEquals("滨江路", text(street, R.id.tv_address));
         street.findViewById(R.id.tv_refresh).performClick();
         waitForFronts(street, "[星辰数码旗舰店, 果仁小铺]");
+
+        // each front of the side opens its own shop, not only the first one
+        frontOpensShop(street, "星辰数码旗舰店", "1");
+        frontOpensShop(street, "果仁小铺", "3");
     }
 
     @Test
@@ -184,13 +201,18 @@
         street.findViewById(R.id.tv_refresh).performClick();
         waitForFronts(street, "[星辰数码旗舰店, 花语女装]");
 
+        // another shop's front opens that shop and leaves the street open
+        frontOpensShop(street, "星辰数码旗舰店", "1");
+        assertFalse(street.isFinishing());
+
         // a tap on the shop's own front goes back to its page
         street.findViewById(R.id.tv_refresh).performClick();
         // Back on the shop's own side, tapping its front finishes the street instead of opening a
         // second page for the shop it came from.
         waitForFronts(street, "[果仁小铺]");
-        ((ViewGroup) street.findViewById(R.id.moveLayout)).getChildAt(0).performClick();
+        tapFront(street, "果仁小铺");
         assertTrue(street.isFinishing());
+        assertNull(shadowOf(street).getNextStartedActivity());
     }
 
     @Test
